The cinemas page sets the action bar title only when the page becomes visible. If a search starts or its results arrive while the user is already looking at the page, the title stays as it was. It also never says how many cinemas were found. The title should show the selected city, or the generic cinemas label, followed by the number of cinemas in brackets once results are in. It should drop the count while a new search runs, keep up with results on a visible page, and never overwrite the title while another page is showing.

Right now the title logic sits entirely inside setUserVisibleHint. When the hint becomes true, it reads presenter.getSelectedCity(). It falls back to R.string.label_cines when TextUtils.isEmpty says the city is null or empty, then calls setActionBarTitle. Nothing else in the fragment touches the title. onGetingCines only shows rlLoading and clears the adapter. showCines only replaces the adapter contents and hides rlLoading. The title is therefore a snapshot taken when the page was swiped to, and it goes stale whenever the presenter delivers new data afterwards.

The fragment is created by a pager adapter, SearchPagerAdapter, next to the provinces and cities pages, and probably all of them set the same activity action bar. That is why the current code only writes the title when the page becomes visible and leaves it alone when hidden. Any new path that updates the title has to respect that. A result set arriving while the user is on another tab must not replace that tab's title.

My plan is to pull the title building out into one private method, refreshTitle, so there is a single place that decides what the title says. setUserVisibleHint keeps calling super first and still only acts when isVisibleToUser is true, but it delegates to refreshTitle. onGetingCines and showCines call it too, after they have updated the list. The fallback to the cinemas label stays exactly where it is, and so does the comment about TextUtils.isEmpty covering both null and zero length.

For the count, I keep an int cinesCount with a NO_COUNT sentinel of -1. It starts at NO_COUNT. onGetingCines sets it back to NO_COUNT, because a running search has no meaningful count yet and showing the old number would be misleading. showCines sets it to cines.size(). refreshTitle appends " (" + cinesCount + ")" only when the count is not NO_COUNT. A real empty result therefore shows "(0)", which is useful information, while the loading state shows just the city. A plain concatenation fits the file: it builds nothing else from format strings, and a bracketed number needs no translation.

To know whether the page is showing, I considered Fragment.getUserVisibleHint(). Its default is true for a fragment that was never told otherwise, which would let a hidden page clobber the title if the pager had not yet sent it a hint. So I track my own boolean visibleToUser, set from the argument in setUserVisibleHint and false by default. Only an explicit "visible" from the pager lets the presenter callbacks touch the title.

The presenter callbacks also guard on isAdded(). refreshTitle calls getString, which needs the fragment attached to an activity. A result could probably arrive after the fragment has been detached while visibleToUser is still true. I leave the setUserVisibleHint path as it is, calling refreshTitle whenever the hint turns true, so that entry point behaves exactly as today. The extra guard applies only to the two new callers.

Two examples. Say the selected city is "Madrid" and the page is visible when the search starts. Today the title reads "Madrid" from when the page was shown, and it still reads "Madrid" after twelve cinemas arrive. With the change, onGetingCines leaves it at "Madrid" because the count was reset, and showCines with a twelve-element list turns it into "Madrid (12)". Now say no city is selected and the results arrive while the provinces page is showing. Today nothing changes, and with the change nothing changes either, because visibleToUser is false. When the user swipes over, the title becomes the cinemas label followed by " (0)" for an empty list, or by the real size otherwise.

showCines reads cines.size(), so a null list would fail there. The existing adapter.addElements(cines) call is probably not designed for null either, so I am not widening the contract. The class header comment describes the title as set only when the page becomes visible. That stops being true, so I rewrite it to mention the updates on search start and on results, and the bracketed count. The comment inside setUserVisibleHint about the hidden case not touching the title is still accurate and stays.

Nothing outside the fragment changes. newInstance, the SearchCinesView callbacks and the injection setup keep their signatures, so SearchModule's injects list and the pager adapter's newInstance call work as before. onItemClick is untouched, and so are the layout, the adapter and the loading view handling. The only behaviour a user notices is the title keeping up with the data and carrying the count.

A test should cover four cases. Calling showCines with three cinemas while visible yields "city (3)". onGetingCines afterwards drops the count. Results delivered while hidden leave the title untouched until setUserVisibleHint(true) is called, and that call then shows the stored count. An empty selected city uses the cinemas label with the count appended.

@@ -2,8 +2,10 @@
  * Shows the cinemas from the search flow and opens a cinema's schedule when one is tapped. It
  * registers itself as the cinema view of the injected SearchPresenter. onGetingCines shows the
  * loading layout and empties the list, and showCines replaces the list with the given cinemas and
- * hides the loading layout. When the page becomes visible, the action bar shows the presenter's
- * selected city, or the generic cinemas label if no city is selected.
+ * hides the loading layout. When the page becomes visible, and again whenever a search starts or
+ * its results arrive while the page is visible, the action bar shows the presenter's selected city,
+ * or the generic cinemas label if no city is selected, followed by the number of cinemas in
+ * brackets once a result set has arrived.
  */
 package com.jcminarro.android.tools.views.fragments;
 
@@ -36,6 +38,15 @@
     @InjectView(R.id.rl_loading) RelativeLayout rlLoading;
     @Inject SearchPresenter presenter;
 
+    // Marks that no result set is available yet, or that a new search is running.
+    private static final int NO_COUNT = -1;
+
+    // Number of cinemas in the last result set, or NO_COUNT.
+    private int cinesCount = NO_COUNT;
+
+    // Only an explicit visible hint from the pager lets the title be written.
+    private boolean visibleToUser;
+
     public static CinesFragment newInstance() {
         CinesFragment fragment = new CinesFragment();
         return fragment;
@@ -48,6 +59,10 @@
     public void onGetingCines() {
         rlLoading.setVisibility(View.VISIBLE);
         adapter.clear();
+        cinesCount = NO_COUNT;
+        if (visibleToUser && isAdded()) {
+            refreshTitle();
+        }
     }
 
     @Override
@@ -58,6 +73,10 @@
         adapter.addElements(cines);
         adapter.notifyDataSetChanged();
         rlLoading.setVisibility(View.GONE);
+        cinesCount = cines.size();
+        if (visibleToUser && isAdded()) {
+            refreshTitle();
+        }
     }
 
     @Override
@@ -75,19 +94,32 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        visibleToUser = isVisibleToUser;
         // Only the page becoming visible changes the title; becoming hidden leaves the title
         // untouched.
         if (isVisibleToUser) {
-            String title = presenter.getSelectedCity();
+            refreshTitle();
+        }
+    }
 
-            // TextUtils.isEmpty is true for both null and a zero-length string, so either case
-            // falls back to the cinemas label.
-            if (TextUtils.isEmpty(title)) {
-                title = getString(R.string.label_cines);
-            }
+    /**
+     * Sets the action bar title to the selected city, or the cinemas label if no city is selected,
+     * followed by the number of cinemas in brackets once a result set has arrived.
+     */
+    private void refreshTitle() {
+        String title = presenter.getSelectedCity();
 
-            setActionBarTitle(title);
+        // TextUtils.isEmpty is true for both null and a zero-length string, so either case
+        // falls back to the cinemas label.
+        if (TextUtils.isEmpty(title)) {
+            title = getString(R.string.label_cines);
         }
+
+        if (cinesCount != NO_COUNT) {
+            title = title + " (" + cinesCount + ")";
+        }
+
+        setActionBarTitle(title);
     }
 
     @Override
